The notification tests only check the cases where something disappears or never shows up. Tapping Mute is covered, but nothing covers Reply, the stored action that should neither dismiss the notification nor close the system dialogs. Likewise, while a chat is open in the foreground, only that chat's own notification is checked, so a publisher that went silent for every chat in the foreground would still pass. Please cover both opposite cases: a tap on Reply that leaves the notification in place, and another chat's notification that still appears. All existing checks should stay.

The stored row these tests work with carries two actions, com.example.REPLY and com.example.MUTE, and the labels Reply and Mute are both checked on the posted notification. After that, only actions[1] is sent. The comment there describes what Mute should do: a broadcast with _id and index 1, an ACTION_CLOSE_SYSTEM_DIALOGS broadcast, and a cancelled notification. The last two of those follow from flags that are true. Nothing exercises an action whose flags are false, so code that ignored the flags and always dismissed and collapsed would satisfy the present checks.

The foreground test has the same one-sidedness. It publishes a row whose key is currentChatRoomStructureKey and asserts that allNotifications is empty. An empty list is the right result there, but it is also what a publisher would give if it dropped every notification while the process is in the foreground, or if it failed to post at all in that setup. The assertion needs a counterpart in which something is posted under the same conditions.

For the action, I tap Reply in the existing test just before Mute, because the notification is already posted and the order is useful. After Reply I expect exactly one com.example.REPLY broadcast with the row id and index 0, no ACTION_CLOSE_SYSTEM_DIALOGS among the broadcasts so far, and one notification still up. Because none has been sent by then, the close broadcast expected after Mute can only be Mute's own, so the older step becomes sharper without being touched. Tapping Reply after Mute would lose this: the recorded broadcasts would already hold the close intent, and the notification would already be gone.

With values: for a stored id of "1", the present test sends only index 1 and never looks at index 0. With the new step, the pair read from the Reply intent must equal "1" to 0, and allNotifications must have size 1. If the receiving side treated the entry 0 flags as true, the close-dialogs check and the size check would both fail, where today the run would pass.

For the foreground case, I publish a second row for a different room in the same test, after the empty assertion and before the process goes to ON_STOP. The key is "ann_carol" and the title is "carol". The open chat's row gives an empty list as before; the other row must give a list of titles equal to listOf("carol"). Comparing the whole list rather than looking up one id also confirms that the open chat's notification has not turned up in the meantime. A separate test would have to open the screen and raise the process to the foreground all over again, and it would lose the direct contrast between the two rows.

That needs a row with its own title. storeNotification always writes "bob" today, so I give it a title argument that defaults to "bob"; the existing calls pass only the room key and keep storing the same row. Its comment describes only entry 1, so I extend it to say that entry 0 is REPLY with both flags false, since a test now rests on that.

Posting a notification in the foreground test has a further consequence. The full-screen intent is expected to target the launcher activity, and the stored-notification test registers ExampleChatActivity as launcher before it publishes anything real. The foreground test has never posted, so it has not needed this. The publisher probably resolves the launch intent from the package manager and may not cope with finding none, so I move that registration into a small shared helper that returns the component. The first test still gets the launcher value it compares against, and the foreground test calls the helper before publishing the second row.

The Reply tap relies on the same pumpUntil { true } step that the Mute tap needs for its broadcast to arrive, so the absence checks come after the queue has had its turn. The single match on com.example.REPLY guards against a vacuous pass too: if the tap were never handled, that line would fail before the absence of a close broadcast is considered.

@@ -135,14 +135,26 @@
     }
 
     /**
+     * Makes ExampleChatActivity the app's launcher activity, which the full-screen intent of a
+     * posted notification is expected to target.
+     */
+    private fun registerLauncher(): ComponentName {
+        val launcher = ComponentName(context, ExampleChatActivity::class.java)
+        shadowOf(context.packageManager).addActivityIfNotPresent(launcher)
+        shadowOf(context.packageManager).addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return launcher
+    }
+
+    /**
      * actions, actions_text, actions_dismiss and actions_collapse are parallel lists joined by
-     * "__,__". Entry 1 is MUTE, labelled Mute, with dismiss and collapse both true. The returned
-     * row id is also the id the notification is posted under.
-     */
-    private fun storeNotification(roomStructureKey: String): String {
+     * "__,__". Entry 0 is REPLY, labelled Reply, with dismiss and collapse both false. Entry 1 is
+     * MUTE, labelled Mute, with both true. The returned row id is also the id the notification is
+     * posted under.
+     */
+    private fun storeNotification(roomStructureKey: String, title: String = "bob"): String {
         val db = ChatNotificationsDataBase(context).writableDatabase
         val id = db.insert("notification", null, ContentValues().apply {
-            put("title", "bob")
+            put("title", title)
             put("content", "hi there")
             put("custom_id", roomStructureKey)
             put("actions", "com.example.REPLY__,__com.example.MUTE")
@@ -180,9 +192,7 @@
 
         // The test registers ExampleChatActivity as the app's launcher activity. The full-screen
         // intent is then expected to target it and be immutable.
-        val launcher = ComponentName(context, ExampleChatActivity::class.java)
-        shadowOf(context.packageManager).addActivityIfNotPresent(launcher)
-        shadowOf(context.packageManager).addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        val launcher = registerLauncher()
         val id = storeNotification("ann_bob")
         publish(id)
         val notification = shadowOf(notificationManager).getNotification(id.toInt())
@@ -190,6 +200,17 @@
         assertEquals("bob", shadowOf(notification).contentTitle)
         assertEquals("hi there", shadowOf(notification).contentText)
         assertEquals(listOf("Reply", "Mute"), notification.actions.map { it.title.toString() })
+
+        // Taps Reply, entry 0, whose dismiss and collapse flags are both false. Its broadcast is
+        // expected to carry _id and index 0, with no ACTION_CLOSE_SYSTEM_DIALOGS broadcast and the
+        // notification still posted. The close broadcast checked further down is thus Mute's own.
+        notification.actions[0].actionIntent.send()
+        ChatTestSupport.pumpUntil { true }
+        val sentByReply = shadowOf(context).broadcastIntents
+        val reply = sentByReply.single { it.action == "com.example.REPLY" }
+        assertEquals(id to 0, reply.getStringExtra("_id") to reply.getIntExtra("index", -1))
+        assertTrue(sentByReply.none { it.action == Intent.ACTION_CLOSE_SYSTEM_DIALOGS })
+        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
 
         // Taps Mute, entry 1. Afterwards the test expects a com.example.MUTE broadcast carrying
         // _id and index 1, an ACTION_CLOSE_SYSTEM_DIALOGS broadcast, and the notification
@@ -242,6 +263,11 @@
         // is in the foreground.
         publish(storeNotification(ChatClient.instance.currentChatRoomStructureKey!!))
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        // Another room's notification is still posted, so the silence above is due to the open
+        // chat and not to the foreground alone.
+        registerLauncher()
+        publish(storeNotification("ann_carol", "carol"))
+        assertEquals(listOf("carol"), shadowOf(notificationManager).allNotifications.map { shadowOf(it).contentTitle.toString() })
         // Moving the process back to the background and destroying the screen keeps foreground
         // state from reaching other tests.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
